Code about to upload or play video cannot simply ask whether it is running on mobile data. The choices are a numeric network state, a Wi-Fi check or a check for any connection. Add a direct yes/no answer so screens can warn before using someone's data allowance.

Today the class offers three views of connectivity. isConnected returns true for any active network that is connected, whatever its type. getNetWorkState encodes the type as -1, 0 or 1, so a caller who cares about mobile data has to compare with a bare 0. isWifiConnect answers the Wi-Fi side only. Media upload and video playback code already calls isConnected before going ahead, and that is where knowing the connection is mobile would matter most.

Negating isWifiConnect is the tempting shortcut, but it gives the wrong answer. It is false with no network at all, and false on a connected Ethernet link, so its negation would warn about mobile data in both cases. It also looks at a Wi-Fi NetworkInfo rather than at the active network's type. I therefore want a separate isMobileConnect that reads the active network, as isConnected does, and adds a test for TYPE_MOBILE. The existing methods keep their results, so current callers notice nothing.

Some examples: with a connected mobile network active, isConnected gives true, and so does isMobileConnect. With connected Wi-Fi or Ethernet active, isConnected still gives true while isMobileConnect gives false. With no active network the info is null and both give false. A mobile network that is active but still connecting also gives false, because isConnected() on the info has to hold first. A missing ConnectivityManager gives false rather than an exception. Tests should pin down each of these, above all Ethernet and the null info.

The class comment says every method defers first to PatchProxy.proxy. The new one goes straight to the system service, since I have no redirect to register for it and an invented one could probably clash with another. That makes the sentence untrue, so the comment has to name the exception and describe what the new check asks.

@@ -2,9 +2,9 @@
  * Reports connectivity from the system ConnectivityManager. getNetWorkState maps the active
  * network to -1 for none, 0 for mobile or 1 for Wi-Fi. isWifiConnect requires some available
  * network and a Wi-Fi NetworkInfo in state CONNECTED, while isConnected only asks whether the
- * active network is connected. Each static method takes a Context for the service lookup and
- * shares no state. Each one also defers first to PatchProxy.proxy and returns its result when
- * isSupported.
+ * active network is connected. isMobileConnect asks the same and also that its type is mobile.
+ * Each static method takes a Context for the service lookup and shares no state. Each one except
+ * isMobileConnect also defers first to PatchProxy.proxy and returns its result when isSupported.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -99,4 +99,18 @@
         // including ones getNetWorkState reports as -1.
         return (null != info && info.isConnected());
     }
+
+    /**
+     * True only while the active network is a connected mobile one. This is not the negation of
+     * isWifiConnect: with no network, or on Ethernet, it returns false.
+     */
+    public static boolean isMobileConnect(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
 }
